A transition group pushes its settings to its children, and for duration, interpolator, propagation, path provider and epicenter provider it also remembers them so that children added later get them too. Targets are the exception. A view passed to the group's addTarget reaches only the children present at that moment, so a child added afterwards ends up without it. The outcome then depends on the order in which the group was built. Children added after addTarget should receive the group's targets exactly as earlier ones did. Later removeTarget calls and clones of the group should stay consistent with that.

The group's settings reach children in two ways. Setters such as setInterpolator, setPropagation, setPathProvider and setEpicenterProvider loop over the current children. They also set a bit in changeFlags, and addChild checks that bit to copy the same value onto any child attached later. Duration follows a similar path through the `duration >= 0` check in addChild. addTarget and removeTarget only do the first half. They loop over children, call the child's addTarget or removeTarget, and then defer to super. Nothing records which views the group has targeted, so addChild has nothing to replay.

Take a group that already holds child X. After addTarget(A), X has been given A. If child Y is then added with addChild(Y), Y gets the duration and any flagged settings but never receives addTarget(A). X and Y now have different target lists, and the only reason is the order of the calls. Wherever a child's own target list matters, probably in its own createAnimators or wherever it is used on its own, Y behaves as if it had no targets. The header comment also lists targets among the settings pushed to children. A reader would expect them to carry over like the others.

A changeFlags bit cannot fix this. The flag bits work because the group can read the current value back through a getter, for example getInterpolator() or getPropagation(). I don't know of any getter on the base transition that returns the list of targets in a form I can rely on here. Guessing at one would mean calling something this class does not call today. The simplest reliable approach is for the group to keep its own list of the views passed to addTarget. I'll call it groupTargets and make it a public ArrayList like children, so it matches the file's style.

The list has to mirror the calls that existing children actually received. If addTarget(A) is called twice, each current child gets addTarget(A) twice. So the list should record A twice rather than dedupe. When addChild replays the list, a late child receives the same sequence of calls as an early one. removeTarget(view) sends a single removeTarget(view) to each child. ArrayList.remove(Object) drops one occurrence, which matches that. Removing a view that was never added leaves the list unchanged and is harmless, just as the call to each child is.

In addChild the replay goes after the existing flag checks, next to the other copies and before `return this`. It calls transition.addTarget with each recorded view in the order they were added. The list is raw like children, so each element is cast to View. View is already imported, so no new import is needed.

In addTarget I record the view after the loop over children and before `return (TransitionGroup)super.addTarget(target)`. The return value and the calls to super and to the children stay the same. In removeTarget I drop one occurrence before `return (TransitionGroup) super.removeTarget(view)`. Both methods keep their existing signatures and return types, so callers that chain them see no difference.

clone also needs attention. It calls super.clone() and then gives the copy a fresh children list. super.clone() is probably a shallow Object-style copy. If so, a new groupTargets field would be shared between the original and the copy, and removeTarget on the copy would change which targets the original hands to its future children. So clone gets its own copy of the list, `new ArrayList(groupTargets)`, next to the fresh children list. The cloned children already carry their own targets because each child is cloned, so only future additions to the copy depend on this list.

Here is how the example plays out afterwards. The group has X, then addTarget(A): groupTargets is [A] and X got A. Then addChild(Y): Y gets duration and flags as before, plus addTarget(A). Then removeTarget(A): groupTargets becomes [] and both X and Y get removeTarget(A). Today, by contrast, that last call is a no-op for Y and only X had A to lose. Take a second case where addTarget(A) is called twice before addChild(Y). Y now gets addTarget(A) twice, the same as a child that was present for both calls.

Some edge cases. If there are no targets, the list is empty and addChild does exactly what it does now. A child that already targets A gets A again when added. That matches what happens today to an existing child that already has A when the group's addTarget(A) runs. If the added child is itself a group, its own overridden addTarget pushes A to its children and records it, so nesting works out naturally. captureStartValues and captureEndValues still check the group's isValidTarget before the child's, so capture filtering at the group level is unchanged.

The header comment and addChild's javadoc need updating. The header currently says changeFlags records what gets copied to later children. It should also say that the group's targets are kept for later children. The field gets its own comment about duplicates and single-occurrence removal, so nobody "fixes" it into a set later.

A test should check several things. A child added after addTarget(A) ends up targeting A. A child added after addTarget(A) then removeTarget(A) gets nothing. Duplicate adds replay as duplicates. Calling removeTarget on a clone leaves the original's groupTargets untouched, and a child added to the original afterwards still receives A. A group with no targets should produce exactly the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Composite transition that holds child transitions and runs them either together or one after
  * another. Settings made on the group, such as duration, interpolator, propagation, path and
- * epicenter providers, targets, pause, resume and cancel, are pushed to each existing child, and
- * changeFlags records which of them to copy to children added later. For playback, runAnimators
+ * epicenter providers, targets, pause, resume and cancel, are pushed to each existing child.
+ * changeFlags records which of them to copy to children added later, and groupTargets keeps the
+ * views added through addTarget so that later children receive those too. For playback, runAnimators
  * starts the children and a shared ChildCountListener counts their ends to end the group. For
  * seeking, prepareAnimatorsForSeeking computes each child's offset and the total duration, which
  * setCurrentPlayTimeMillis uses to route play times to the children.
@@ -38,11 +39,17 @@
     public boolean started = false;
     // Bits: 1 interpolator, 2 propagation, 4 path provider, 8 epicenter provider
     public int changeFlags = 0;
+    /**
+     * Views added through addTarget and not yet removed, in the order they were added. A view added
+     * twice appears twice, matching the calls the existing children received, and removeTarget
+     * drops one occurrence. addChild replays these on each new child.
+     */
+    public ArrayList groupTargets = new ArrayList();
 
     /**
      * A negative duration means none has been set, so it is not copied. For example, after
      * setInterpolator changeFlags has bit 1 set, so a child added later receives the group's
-     * interpolator.
+     * interpolator. Views added with addTarget are added to the new child as well.
      */
     public TransitionGroup addChild(Transition2 transition) {
         attachChild(transition);
@@ -60,6 +67,11 @@
         }
         if ((changeFlags & 8) != 0) {
             transition.setEpicenterProvider(getEpicenterProvider());
+        }
+        // Targets are replayed in the order they were added, so the new child ends up with the
+        // same target calls as a child that was present when addTarget ran.
+        for (int i = 0; i < groupTargets.size(); i++) {
+            transition.addTarget((View) groupTargets.get(i));
         }
         return this;
     }
@@ -201,6 +213,8 @@
         for (int i = 0; i < children.size(); i++) {
             ((Transition2)children.get(i)).addTarget(target);
         }
+        // Recorded so that addChild gives this target to children added later.
+        groupTargets.add(target);
         return (TransitionGroup)super.addTarget(target);
     }
 
@@ -209,6 +223,8 @@
         for (int i = 0; i < children.size(); i++) {
             ((Transition2)children.get(i)).removeTarget(view);
         }
+        // Drops one occurrence, mirroring the single removeTarget call each child received.
+        groupTargets.remove(view);
         return (TransitionGroup) super.removeTarget(view);
     }
 
@@ -456,6 +472,9 @@
         // A fresh list keeps the copy from sharing children with this group. Each child is cloned
         // and attached, so its parent is the copy.
         transitionSet.children = new ArrayList();
+        // The copy gets its own target list, so removing a target from one group does not change
+        // what the other gives to children added later.
+        transitionSet.groupTargets = new ArrayList(groupTargets);
         int numTransitions = children.size();
         for (int i = 0; i < numTransitions; ++i) {
             transitionSet.attachChild(((Transition2) children.get(i)).clone());
